Media cards whose picture comes from a file look different from cards backed by an image resource. The round button on a file card has only a flat white wash, with no blurred backdrop. A file picture also stays at full strength in the loading and drop-none states, where a resource picture fades. File cards should get the same frosted button and the same fade, matched to how their picture is laid out. Resource cards keep their present look. If no bitmap can be decoded for a card, its button should simply keep the plain wash.

MediaItem has two sources for its picture. When mediaItem.image is set, it draws that resource through ThumbnailContent. When it is null and filePath is not, it decodes the file and draws the bitmap over the whole card. The user should not be able to tell which route a picture took, but two later steps only know about the resource route.

The first step is the fade. The alpha of 0.65f for MediaLoadState.Loading and MediaLoadState.DropNone sits inside the modifier handed to ThumbnailContent. The file Image gets only Modifier.matchParentSize(). A resource picture therefore recedes in those two states while a file picture stays fully opaque, and a loading card gives a weaker hint that it is busy.

The second step is the round button of ordinal 2. Its blurred backdrop is built inside an image != null check, and the source bitmap always comes from decodeResource. A file card skips that block and shows the 20% white wash and the icon directly over the sharp picture. The existing comment says so openly, so this is a known limit of the block and not an accident of state.

The cause of the second gap is that the decoded file bitmap is a local inside the branch that draws it, so nothing further down can use it. I want it to live at the level of the whole branch, as a nullable value next to image. It is still remembered on filePath, so the file is decoded once per path, and the backdrop reuses that bitmap without reading the file again.

For the fade, I compute one modifier from the two states and apply it to both pictures. The condition is the present one turned around: today anything that is neither Loading nor DropNone gets a plain Modifier, and afterwards Loading or DropNone gets the alpha. Resource cards resolve to the same value in every state. Copying the condition onto the file Image would also work, but two copies can drift apart, which is how this gap looks today.

For the backdrop, the cheapest step is to widen the check inside MediaItem and pick the source there. I decide against it. The block is already long and deeply nested, and it would need a second choice for the source, another for the width and another for the crop. I move it into a remembering composable that chooses the inputs and a plain Density function that does the pixel work. Both stay private, so MediaItem keeps its signature.

The width matters. A resource picture is laid out at mediaItem.imageWidth from the top-start corner, but a file picture fills the card, which is CardWidth wide. If the backdrop used imageWidth for a file card, the blurred pixels would be scaled differently from the picture beneath and would not line up at the button's rim. So the width is imageWidth for a resource and CardWidth for a file.

The crop needs the same care. A resource with a crop takes its backdrop from the whole source, because the factors of 0f and 1f with their coerceIn calls amount to a rectangle from zero to the source's width and height. I write that rectangle directly, with the same result for any real bitmap. A file picture is drawn with ContentScale.Crop and never consults mediaItem.crop, so it must always take the centred region, even if the item happens to carry a crop. Whether the whole-source region is the best match for a cropped resource is a separate question, and I leave that result alone.

Take a file of 1500 by 1000 px on a screen at 3x density, with no image resource. Under the present lines the image != null check fails, so no backdrop exists. Under the new ones the target is 350 by 384 px, from 116.667dp and 128dp. The ratio is about 0.911, so the centred region is about 911 px wide and the full 1000 px high, giving a source rectangle of (294, 0, 1205, 1000). The blur uses 30 px, and the cut-out starts at y = 240 with a height of min(132, 144) = 132 px.

The same file in the Loading state shows the other half. Today its picture is drawn at full opacity over the outline-coloured background. Afterwards it is drawn at 0.65, so that background shows through just as it does behind a resource picture. In a state that is neither Loading nor DropNone, the fade is the empty Modifier and the file picture looks as it does now.

There are cases with no bitmap at all. If image and filePath are both null, or the file cannot be decoded, the backdrop is null and the button keeps its wash and icon. I treat a resource the same way. decodeResource returns null for a drawable that is not a bitmap, such as a vector, and the present code then fails on source.width. Since the shared path already has to accept a missing source, letting such a card fall back to the wash is the natural outcome, and it is the one change a resource card can show.

The cut-out must lie exactly under the button, and today the 80.dp and 44.dp values are written once in the button's modifier and again in the pixel code. With the pixel code in its own function those copies would sit far apart, so both now read the same two private values. The horizontal offset is already shared through Dimens.xSmall. The clamps against the remaining width and height stay, because a narrow imageWidth can still leave less than a full button's width.

The cost is one extra rescale and blur for each file card that shows the button. It is remembered on image, crop, width and the file bitmap, so ordinary recompositions do not repeat it. It runs during composition, as the resource version already does. Moving decoding off the main thread may be worth doing for both kinds, but it would change when pictures first appear, so it does not belong here. Several comments name MediaItem as the place that blurs or say the card's thumbnail always uses imageWidth, and those need to follow.

A test should render an ordinal 2 card from a striped image file and check that the pixels under the button are blurred and line up with the picture around it. It should repeat this with an imageWidth that differs from CardWidth and with a crop set, since neither may affect a file card. A Loading file card should come out blended with its background. A path that cannot be decoded should give the wash alone. Resource cards with and without a crop should match their present rendering.

@@ -5,7 +5,8 @@
  * shared path, to MediaItem and forwards taps through the callbacks it receives. VideoItem and
  * MediaItem choose their content by the ordinal of a state enum, so their branch numbers depend on
  * that enum's declaration order. Bitmaps decoded from files, resources or a video frame are cached
- * with remember, keyed by their inputs, so they are rebuilt only when those inputs change.
+ * with remember, keyed by their inputs, so they are rebuilt only when those inputs change. Cards
+ * whose image comes from a file get the same dimming and button backdrop as resource cards.
  */
 package app.onboarding
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +50,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.input.blurBitmap
 import app.onboarding.PlPhotoCell as MediaUiState
@@ -68,22 +73,28 @@
 import kotlin.math.min
 
 /**
- * Width of a media card in MediaItem. The thumbnail inside uses mediaItem.imageWidth instead, and
- * it is aligned to the card's top-start corner.
+ * Width of a media card in MediaItem, and of a picture that comes from a file. A resource picture
+ * uses mediaItem.imageWidth instead, and it is aligned to the card's top-start corner.
  */
 val CardWidth = 116.667.dp
 /**
  * Height of the card and of its thumbnail. It is also the pixel height of the bitmap that the blur
- * step in MediaItem renders into.
+ * step for the round button renders into.
  */
 val ThumbnailSize = 128.dp
 val CardWidthSmall = 124.667.dp
 val CardSize = 136.dp
 /**
- * MediaItem converts this value to pixels and passes it to blurBitmap as the blur amount for the
- * round button's backdrop.
+ * blurUnderButton converts this value to pixels and passes it to blurBitmap as the blur amount for
+ * the round button's backdrop.
  */
 val ItemSpacing = 10.dp
+/**
+ * Top offset and diameter of the round button on a card. The button's layout and the cut-out of its
+ * backdrop both use them, so the two always coincide.
+ */
+private val RoundButtonTop = 80.dp
+private val RoundButtonSize = 44.dp
 /**
  * Draws the item's image resource through CroppedImage when a crop is set. Otherwise it scales the
  * image to fill the modifier's bounds and cuts off the overflow. An item with no image draws
@@ -167,7 +178,8 @@
  *
  * The content depends on the item's state: an add placeholder, the item's image
  * (or the file at [filePath] when the item has no image resource) with an optional
- * loading, drop or button overlay.
+ * loading, drop or button overlay. Both kinds of image are dimmed in the same states
+ * and get the same blurred backdrop under the round button.
  *
  * @param mediaItem The UI state of the media item to display.
  * @param filePath Path of an image file shown when the item has no image resource.
@@ -225,20 +237,28 @@
                 // When the item has no image resource, the file at filePath is decoded instead.
                 // decodeFile yields null for a missing or unreadable file, and in that case
                 // nothing is drawn.
-                if (image == null && filePath != null) {
+                val fileImage = if (image == null && filePath != null) {
                     // Keyed on filePath, so the file is decoded once and again only when the path
                     // changes, not on every recomposition.
-                    val bitmap = remember(filePath) {
+                    remember(filePath) {
                         BitmapFactory.decodeFile(filePath)?.asImageBitmap()
                     }
-                    if (bitmap != null) {
-                        Image(
-                            bitmap = bitmap,
-                            contentDescription = null,
-                            modifier = Modifier.matchParentSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
+                } else {
+                    null
+                }
+                // Shared by both kinds of image, so they fade in the same states.
+                val dim = if (state == MediaLoadState.Loading || state == MediaLoadState.DropNone) {
+                    Modifier.alpha(0.65f)
+                } else {
+                    Modifier
+                }
+                if (fileImage != null) {
+                    Image(
+                        bitmap = fileImage,
+                        contentDescription = null,
+                        modifier = Modifier.matchParentSize().then(dim),
+                        contentScale = ContentScale.Crop,
+                    )
                 }
                 // The resource image is laid out at its own width from the top-start corner, at
                 // the full card height.
@@ -249,13 +269,7 @@
                             .align(Alignment.TopStart)
                             .width(mediaItem.imageWidth)
                             .height(ThumbnailSize)
-                            .then(
-                                if (state != MediaLoadState.Loading && state != MediaLoadState.DropNone) {
-                                    Modifier
-                                } else {
-                                    Modifier.alpha(0.65f)
-                                },
-                            ),
+                            .then(dim),
                     )
                 }
                 when (state.ordinal) {
@@ -264,83 +278,16 @@
                     2 -> Box(
                         modifier = Modifier
                             .align(Alignment.TopStart)
-                            .offset(Dimens.xSmall, 80.dp)
-                            .size(44.dp)
+                            .offset(Dimens.xSmall, RoundButtonTop)
+                            .size(RoundButtonSize)
                             .clip(AppShapes.circle),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The blurred backdrop is built only for items with an image resource.
-                        // File-backed items get just the white wash and the icon.
-                        if (image != null) {
-                            val context = LocalContext.current
-                            val density = LocalDensity.current
-                            val crop = mediaItem.crop
-                            val width = mediaItem.imageWidth
-                            // Blurred copy of the thumbnail area that lies under this button
-                            val background = remember(image, crop, width) {
-                                // The decode, rescale and blur run only when image, crop or width
-                                // change. with(density) supplies the roundToPx and toPx
-                                // conversions used below.
-                                with(density) {
-                                    val source = BitmapFactory.decodeResource(context.resources, image)
-                                    val pixelWidth = width.roundToPx()
-                                    val pixelHeight = ThumbnailSize.roundToPx()
-                                    // The thumbnail is redrawn at its on-screen pixel size, so the
-                                    // blur and the later cut-out use the same coordinates as the
-                                    // layout.
-                                    val scaled = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888)
-                                    val canvas = Canvas(scaled)
-                                    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-                                    // coerceIn keeps the left and top edges inside the bitmap and
-                                    // the right and bottom edges at least 1, so the Rect never
-                                    // reaches outside the source.
-                                    val sourceRect = if (crop != null) {
-                                        Rect(
-                                            (source.width * 0f).toInt().coerceIn(0, source.width - 1),
-                                            (source.height * 0f).toInt().coerceIn(0, source.height - 1),
-                                            (source.width * 1f).toInt().coerceIn(1, source.width),
-                                            (source.height * 1f).toInt().coerceIn(1, source.height),
-                                        )
-                                    } else {
-                                        // Without a crop, a centred region with the target's
-                                        // aspect ratio is cut from the source. For example, a
-                                        // 300x400 px target gives a ratio of 0.75. For a 1000x1000
-                                        // source, cropWidth = min(1000, 750) = 750 and cropHeight
-                                        // = min(1000, 1333) = 1000, so the rect is (125, 0, 875,
-                                        // 1000).
-                                        val ratio = pixelWidth.toFloat() / pixelHeight
-                                        val cropWidth = min(source.width.toFloat(), source.height * ratio)
-                                        val cropHeight = min(source.height.toFloat(), source.width / ratio)
-                                        Rect(
-                                            ((source.width - cropWidth) / 2).toInt(),
-                                            ((source.height - cropHeight) / 2).toInt(),
-                                            ((source.width + cropWidth) / 2).toInt(),
-                                            ((source.height + cropHeight) / 2).toInt(),
-                                        )
-                                    }
-                                    // drawBitmap stretches the chosen source region over the whole
-                                    // target bitmap, and FILTER_BITMAP_FLAG smooths the scaling.
-                                    canvas.drawBitmap(source, sourceRect, Rect(0, 0, pixelWidth, pixelHeight), paint)
-                                    val blurred = blurBitmap(scaled, ItemSpacing.toPx())
-                                    // These repeat the button's offset and size from its modifier,
-                                    // so the cut-out lies exactly under the button.
-                                    val x = Dimens.xSmall.roundToPx()
-                                    val y = 80.dp.roundToPx()
-                                    val size = 44.dp.roundToPx()
-                                    // Width and height are clamped to the space remaining right of
-                                    // x and below y, so createBitmap never reads past the blurred
-                                    // bitmap's edges. For example, at 3x density y is 240 px and
-                                    // pixelHeight is 384 px, so the height is min(132, 144) = 132.
-                                    Bitmap.createBitmap(
-                                        blurred,
-                                        x,
-                                        y,
-                                        minOf(size, pixelWidth - x),
-                                        minOf(size, pixelHeight - y),
-                                    ).asImageBitmap()
-                                }
-                            }
-                            Image(background, null, Modifier.matchParentSize())
+                        // Null when the card has no decodable image. The button then gets just the
+                        // white wash and the icon.
+                        val backdrop = rememberButtonBackdrop(mediaItem, fileImage)
+                        if (backdrop != null) {
+                            Image(backdrop, null, Modifier.matchParentSize())
                         }
                         // A 20% white wash over the backdrop, drawn on every ordinal-2 card
                         // whether or not a backdrop exists.
@@ -401,6 +348,69 @@
     }
 }
 /**
+ * Remembers the blurred backdrop of the round button, taken from the item's image resource or from
+ * [fileImage] when it has none. Returns null when there is no bitmap to blur.
+ */
+@Composable
+private fun rememberButtonBackdrop(mediaItem: MediaUiState, fileImage: ImageBitmap?): ImageBitmap? {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    val image = mediaItem.image
+    val crop = mediaItem.crop
+    // A file image fills the card, while a resource image is laid out at its own width.
+    val width = if (image != null) mediaItem.imageWidth else CardWidth
+    // The decode, rescale and blur run only when one of these inputs changes.
+    return remember(image, crop, width, fileImage) {
+        val source = if (image != null) {
+            BitmapFactory.decodeResource(context.resources, image)
+        } else {
+            fileImage?.asAndroidBitmap()
+        }
+        // The item's crop is never applied to a file image, so it is ignored for one here too.
+        source?.let { density.blurUnderButton(it, width, wholeSource = image != null && crop != null) }
+    }
+}
+/**
+ * Redraws [source] at the thumbnail's on-screen pixel size, blurs it and cuts out the area under the
+ * round button. The blur and the cut-out therefore use the same coordinates as the layout.
+ */
+private fun Density.blurUnderButton(source: Bitmap, width: Dp, wholeSource: Boolean): ImageBitmap {
+    val pixelWidth = width.roundToPx()
+    val pixelHeight = ThumbnailSize.roundToPx()
+    val sourceRect = if (wholeSource) {
+        Rect(0, 0, source.width, source.height)
+    } else {
+        // A centred region with the target's aspect ratio, as ContentScale.Crop shows it. For
+        // example, a 300x400 px target and a 1000x1000 source give the rect (125, 0, 875, 1000).
+        val ratio = pixelWidth.toFloat() / pixelHeight
+        val cropWidth = min(source.width.toFloat(), source.height * ratio)
+        val cropHeight = min(source.height.toFloat(), source.width / ratio)
+        Rect(
+            ((source.width - cropWidth) / 2).toInt(),
+            ((source.height - cropHeight) / 2).toInt(),
+            ((source.width + cropWidth) / 2).toInt(),
+            ((source.height + cropHeight) / 2).toInt(),
+        )
+    }
+    val scaled = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888)
+    // FILTER_BITMAP_FLAG smooths the scaling.
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    Canvas(scaled).drawBitmap(source, sourceRect, Rect(0, 0, pixelWidth, pixelHeight), paint)
+    val blurred = blurBitmap(scaled, ItemSpacing.toPx())
+    val x = Dimens.xSmall.roundToPx()
+    val y = RoundButtonTop.roundToPx()
+    val size = RoundButtonSize.roundToPx()
+    // Width and height are clamped to the space remaining right of x and below y, so createBitmap
+    // never reads past the blurred bitmap's edges.
+    return Bitmap.createBitmap(
+        blurred,
+        x,
+        y,
+        minOf(size, pixelWidth - x),
+        minOf(size, pixelHeight - y),
+    ).asImageBitmap()
+}
+/**
  * offset shifts the drawing down by 373dp without changing the measured size, so the Column still
  * occupies its unshifted slot in the parent layout.
  */
